Every screen that uses the lucky reward layout has to set up the reward list itself. It builds a three-column grid layout manager, attaches the adapter and scrolls back to the first reward. The binding only hands out the bare list, so this setup lives in the caller and has to be copied wherever the layout is reused. Nothing tells a caller how many columns the grid currently has. The binding should offer one call that shows a set of rewards in a grid, and a way to read the current column count. Existing callers must keep working unchanged.

Today this class does only what its header comment says. It holds typed references to `rewardImage` and `rewardList`, and its static `inflate` and `bindView` factories create or attach the binding for the `fragment_lucky_reward` layout. Everything about how the reward list looks is left to whoever holds the binding. In the program, the fragment that uses it sets a `GridLayoutManager` with three columns on `binding.rewardList`, sets its adapter, and separately calls `scrollToPosition(0)`. That is three calls spread across the fragment, and the binding knows nothing about any of them.

The gap is that the layout's only list is meant to be a grid of rewards, yet the object that owns the list cannot present it. Any second screen inflating this layout would need to repeat the same steps and pick the same column count by hand. If it refreshes the rewards, it probably creates a fresh layout manager each time. Asking the binding how many columns are shown is impossible, because the column count only exists inside whatever manager the caller happened to build.

I want two instance methods on the abstract binding. They are not abstract, so the generated-style `FragmentLuckyRewardBindingImpl` subclass does not have to change. The first is `showRewards(adapter, columns)`. It makes sure the list has a grid with the requested span count, attaches the adapter and scrolls to position 0. The second is `getRewardColumns()`. It reports the span count of the grid currently on the list. A public constant, `DEFAULT_REWARD_COLUMNS = 3`, records the column count the screen uses today. `showRewards` falls back to it when the caller passes zero or a negative number. That keeps a bad count from reaching `GridLayoutManager`, which probably rejects a span count below one.

I considered putting this setup into the static `inflate` factories so that a freshly inflated binding comes with its grid already in place. I rejected that for two reasons. `bindView` would then behave differently from `inflate`. The factories also run before the caller has an adapter, so they could only do half the job. Putting the logic on the instance keeps the factories exactly as they are. It also lets the same call work however the binding was obtained.

The method should not throw away state it does not need to. If the list already has a `GridLayoutManager`, I keep that manager and call `setSpanCount` only when the count really differs. Any other manager, or none at all, is replaced by a new grid built from `rewardList.getContext()`. Because `GridLayoutManager` is itself a kind of linear manager, the check has to be on the grid class specifically, so that a plain linear manager is replaced and not mistaken for a grid. The adapter is set only when it is not already the same instance. Re-setting the same adapter would probably make the list discard and rebind its item views for no reason. The scroll to position 0 happens on every call, matching what the fragment does today when it returns to the top.

Here are two examples. On a fresh binding with no layout manager, calling `showRewards(adapter, 3)` installs a new three-column grid, attaches `adapter` and scrolls to 0. `getRewardColumns()` then returns 3. Before that first call it returns 0, because there is no grid yet. If the same binding then gets `showRewards(adapter, 4)`, the existing manager object stays, its span count goes from 3 to 4, and the adapter is left alone because it is identical. `getRewardColumns()` now returns 4. A call such as `showRewards(adapter, 0)` or `showRewards(adapter, -2)` behaves exactly like passing 3.

Outside the new methods, the class needs a `GridLayoutManager` import from the recyclerview package it already uses. It also needs the constant next to the two view fields, and one more sentence in the header comment so the description of the class stays true. The constructor, both `inflate` paths, `bindView` and the cast inside it stay as they are. The fragment's existing direct calls on `binding.rewardList` and `binding.rewardImage` still compile and behave the same. Moving the fragment onto the new call is a separate, optional step.

A test should pin down four things. Zero and negative column counts both fall back to three. A second call keeps the very same layout manager instance and only changes its span count. Passing the adapter that is already attached does not re-set it. `getRewardColumns()` returns 0 before any grid exists. It is also worth checking that a list carrying a plain `LinearLayoutManager` ends up with a grid after the call.

One thing still has to be checked when the fragment adopts this. Its other adapter bookkeeping probably assumes the layout manager was created in its own setup code. Since `showRewards` only ever replaces managers that are not grids, a fragment that already installed a three-column grid will simply see that grid reused.

@@ -3,7 +3,8 @@
  * provides static factories that either inflate that layout or bind a view already inflated from
  * it. Each overload without a component argument passes DataBindingUtil's default component on to
  * the overload that takes one. Both inflate paths end in inflateInternal with the same layout id.
- * A null root with attachToRoot false leaves the new view unattached.
+ * A null root with attachToRoot false leaves the new view unattached. The binding can also lay
+ * the reward list out as a grid, attach its adapter and bring the first reward into view.
  */
 package com.zalterix.module_valrero.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.module_valrero.ResIds;
@@ -27,6 +29,9 @@
   @NonNull
   public final RecyclerView rewardList;
 
+  /** Column count used by showRewards when the caller passes zero or less. */
+  public static final int DEFAULT_REWARD_COLUMNS = 3;
+
   /**
    * Receives views already located and cast by the concrete binding; _localFieldCount tells the
    * parent how many observable fields it tracks.
@@ -36,6 +41,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rewardImage = rewardImage;
     this.rewardList = rewardList;
+  }
+
+  /**
+   * Lays the reward list out as a grid of the given number of columns, attaches the adapter and
+   * brings the first reward into view. A column count of zero or less falls back to
+   * DEFAULT_REWARD_COLUMNS. A grid layout manager already on the list is kept and only its span
+   * count changes, and an adapter that is already attached is not set again.
+   */
+  public void showRewards(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+    int spanCount = columns > 0 ? columns : DEFAULT_REWARD_COLUMNS;
+    RecyclerView.LayoutManager current = rewardList.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager)current;
+      if (grid.getSpanCount() != spanCount) {
+        grid.setSpanCount(spanCount);
+      }
+    } else {
+      rewardList.setLayoutManager(new GridLayoutManager(rewardList.getContext(), spanCount));
+    }
+    if (rewardList.getAdapter() != adapter) {
+      rewardList.setAdapter(adapter);
+    }
+    rewardList.scrollToPosition(0);
   }
 
   @NonNull
@@ -75,4 +103,13 @@
     // which the cast then assumes.
     return (FragmentLuckyRewardBinding)bind(component, view, ResIds.LayoutIds.fragment_lucky_reward);
   }
+
+  /**
+   * Returns the column count of the grid on the reward list, or 0 when the list has no grid
+   * layout manager yet.
+   */
+  public int getRewardColumns() {
+    RecyclerView.LayoutManager current = rewardList.getLayoutManager();
+    return current instanceof GridLayoutManager ? ((GridLayoutManager)current).getSpanCount() : 0;
+  }
 }
